Three int callbacks (owner login, leave state, login failure) forward to their byte forms by narrowing the int. Two problems follow for a session that overrides only the byte form. It gets 200 as -56 and has no ready way to read the original code back. A code outside 0 to 255, such as 300, arrives as 44, which cannot be told apart from a real 44.

Byte-form listeners should be able to recover the unsigned code. They should also be told, before forwarding, when a code does not survive the narrowing. Forwarding and existing overrides must behave exactly as they do today.

Today the three int forms, `OnLiveShowOwnerLogin(long, int, int, Object)`, `onChangeUserLeaveState(long, int)` and `onLoginFailed(int, Object)`, each do one thing. They cast the int to byte and call the byte twin. The comments already spell out the result: an errCode of 200 reaches the byte form as -56, 300 reaches it as 44, and a leave state of 255 arrives as -1.

The cast is there so that an implementer who only knows the byte signature still hears the kernel. The app's session in `cn.valratia.sroom.BaseProcess` is one of these: it overrides the byte forms of `OnLiveShowOwnerLogin` and `onChangeUserLeaveState`. What the interface gives such an implementer is a signed byte and nothing else.

That causes two problems. Values from 128 to 255 come through as negative numbers. Every implementer has to remember to mask them, and nothing in the interface says how. Values below 0 or above 255 are worse, because their high bits are gone for good. A login failure code of 300 and one of 44 look identical in the byte form. A listener that switches on the code would quietly take the wrong branch.

I don't want to change what the byte forms receive. Existing overrides rely on the byte they get now, and the kernel keeps calling the int forms. The code itself suggests three other fixes, and I reject all three. Clamping or dropping out-of-range codes would change what `BaseProcess` hears. Widening the byte forms to int would break every override of them. Skipping the forwarding for bad codes would contradict the header promise that a byte override "still hears them."

So the feature is purely additive. The first part is a static `unsignedCode(byte)` that returns `code & 0xFF`, so -56 reads back as 200 and -1 as 255. The second is a static `fitsUnsignedByte(int)` that is true for 0 through 255 inclusive. Those are exactly the ints that come back whole through the cast and `unsignedCode`. The third is a new empty default callback, `onCodeNarrowed(String callback, int original, byte narrowed)`. Each forwarding int form calls it just before the byte twin whenever `fitsUnsignedByte` is false. The callback name is passed as written, including the capital O of `OnLiveShowOwnerLogin`. A listener that overrides several byte forms can then share one report handler.

A static helper fits better than a default method here. The conversion needs no instance, and an implementer could not accidentally override it and change what everyone else reads back.

Here are example values under the present lines and the new ones. With errCode 200 today, the byte form gets -56 and that is all. Afterwards it still gets -56 and no report fires, because 200 fits. `unsignedCode((byte) -56)` gives 200. With errCode 300 today, the byte form gets 44 silently. Afterwards `onCodeNarrowed("OnLiveShowOwnerLogin", 300, (byte) 44)` runs first, then the byte form gets 44 as before. A leave state of -1 is negative, so it is reported with narrowed -1. The twin then receives -1, which `unsignedCode` would read as 255. That collision is exactly why negatives count as not fitting.

Some cases should stay as they are. If an implementer overrides an int form itself, the default body never runs, so neither the forwarding nor the report happens. That matches the existing warning that an int override replaces the forwarding, and I extend those comments to say the report goes with it. The report's default is empty. An implementer who ignores it sees no change at all: same calls, same order, same values. The forms that do not forward, such as the two `onChatMessage` overloads and the list callbacks, are untouched, because none of them narrows anything.

Besides the three method bodies, several comments become incomplete and need mending. The header comment describes the narrowing without saying how to read it back. The owner login comment gives 200 and 300 as examples and should say what happens to each now. The leave state comment's 255-to-minus-one example should point at `unsignedCode`. The login failure comment should note that the report belongs to the default body too. The new members go at the end of the interface, each with its own javadoc in the file's style.

A test should use a small implementer that overrides only the byte forms and `onCodeNarrowed`, recording calls in order. For each of the three int forms it should assert the following. 0 and 255 forward with no report. 256 and -1 produce one report carrying the original int and the narrowed byte, and the report comes before the byte call. The byte call still sees the same narrowed value as today. Separate checks should pin `unsignedCode` at -128, -1 and 0, giving 128, 255 and 0, and pin `fitsUnsignedByte` at the bounds -1, 0, 255 and 256.

@@ -2,7 +2,9 @@
  * Lets the app's room session take only the kernel events it cares about, because every method is
  * a default and most are empty. An implementer overrides just the callbacks it handles. Three int
  * forms (owner login, leave state and login failure) forward to a byte twin by narrowing the int,
- * so an override of the byte form alone still hears them. Other overloads call nothing, such as
+ * so an override of the byte form alone still hears them. A byte form can read such a code back
+ * as unsigned with unsignedCode, and an int that does not fit 0 to 255 is first reported to
+ * onCodeNarrowed, since its high bits cannot be recovered. Other overloads call nothing, such as
  * the two onChatMessage forms, so each one must be overridden on its own.
  */
 package norvitec.iroom;
@@ -24,10 +26,14 @@
 
     /**
      * The cast keeps only the low eight bits, so an errCode of 200 reaches the byte form as -56
-     * and one of 300 as 44. Overriding this int form replaces the forwarding, and the byte form
-     * then hears nothing unless the override calls it.
+     * (unsignedCode gives back 200) and one of 300 as 44, which is reported to onCodeNarrowed
+     * before the byte form hears it. Overriding this int form replaces the forwarding and the
+     * report, and the byte form then hears nothing unless the override calls it.
      */
     default void OnLiveShowOwnerLogin(long adminId, int errCode, int ownerId, Object exinf) {
+        if (!fitsUnsignedByte(errCode)) {
+            onCodeNarrowed("OnLiveShowOwnerLogin", errCode, (byte) errCode);
+        }
         OnLiveShowOwnerLogin(adminId, (byte) errCode, ownerId, exinf);
     }
 
@@ -48,9 +54,13 @@
 
     /**
      * Same narrowing as the login form above: a state of 1 arrives as 1, and one of 255 arrives as
-     * -1.
+     * -1, which unsignedCode reads back as 255. A state below 0 or above 255 is reported to
+     * onCodeNarrowed first.
      */
     default void onChangeUserLeaveState(long userId, int state) {
+        if (!fitsUnsignedByte(state)) {
+            onCodeNarrowed("onChangeUserLeaveState", state, (byte) state);
+        }
         onChangeUserLeaveState(userId, (byte) state);
     }
 
@@ -108,8 +118,12 @@
 
     /**
      * If both forms are overridden, an int call lands only here unless this override passes it on.
+     * The default reports a code below 0 or above 255 to onCodeNarrowed before forwarding it.
      */
     default void onLoginFailed(int ulErrCode, Object extra) {
+        if (!fitsUnsignedByte(ulErrCode)) {
+            onCodeNarrowed("onLoginFailed", ulErrCode, (byte) ulErrCode);
+        }
         onLoginFailed((byte) ulErrCode, extra);
     }
 
@@ -177,5 +191,30 @@
     default void onWeekStarNotify(long l, int i, int i1, boolean b, boolean b1) {
     }
 
+    /**
+     * Hears a code that a forwarding int form could not pass to its byte twin intact, that is one
+     * below 0 or above 255. The forwarding still happens; this call comes just before it, with the
+     * name of the callback, the int the kernel sent and the byte the twin will get. The default
+     * does nothing.
+     */
+    default void onCodeNarrowed(String callback, int original, byte narrowed) {
+    }
+
+    /**
+     * Reads a forwarded byte back as the unsigned code it came from, so a byte form that gets -56
+     * recovers 200. Only codes from 0 to 255 come back whole; others are reported through
+     * onCodeNarrowed.
+     */
+    static int unsignedCode(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * True when an int survives the cast to byte and the way back through unsignedCode.
+     */
+    static boolean fitsUnsignedByte(int code) {
+        return code >= 0 && code <= 0xFF;
+    }
+
 }
 
